The community-order job tests prove each success on the server, but most of the steps that should change nothing are checked only on screen, or not at all. Dismissing a complete, deliver, remind or print confirm, tapping an already reminded row, a refused batch, a delivery with no store checked and a rejected chargeback round are never shown to leave the server's orders, reminders and prints alone. One comment even claims that a dismissed print prints nothing without checking it. Each of these steps should be pinned on the server as well, so that a stray request fails the job.

The jobs in this class follow one pattern. A helper drives the screen, the test waits for the server, and then it asserts both what the screen shows and, for the happy path, what the server now lists through serverRows, firstOrder, or the reminder and print records in server.store(). The steps that should be no-ops get much weaker treatment. In j25 the printer icon's confirm is dismissed under a comment saying it "prints nothing", yet nothing reads the print records at that point. The refused batches in j24 and j25 are checked only on screen, by their not_batch_order toast and, in j24, by the assertSame on the kept dialog. j29's rejected rounds are checked only by their toast text. The complete and deliver confirms in j23 and j27 are never dismissed at all.

That leaves a real hole. A handler could send its request first and show the refusal toast afterwards, or a dialog's dismiss listener could fire the confirm action, and every test would still pass because it only looks at the toast or the label. The manager's trust in these screens rests on a dismiss or a refusal being harmless, so the server side of those paths deserves the same precision as the success paths.

I am sharpening the existing jobs rather than writing a new one. The class comment promises one test per job, J22 to J29, and each no-op step only makes sense in the state its job has just built: the delivered tab with 孙丽, the reminded 王芳 row, and so on. So the new checks sit next to the step they guard and reuse the state already there.

For reminders I want the same list-shaped comparison that prints() gives for print records. Today the reminders are read only through reminders.size() and reminders.get(i).get("orderId"). I am adding a small reminded() helper beside prints() that walks the records by index through those same two calls and collects String.valueOf of each orderId. It then builds the list in store order, so assertEquals(asList(first), reminded()) proves the count, the order and the ids in one line. Calling only size() and get(i).get("orderId") keeps the helper to exactly what the file already calls, so it does not assume anything new about the record type.

In j24 I keep the order ids in locals named first, second and third as they are looked up. The existing assertions stay, and each now compares against its local. The new checks say that showing the single-row confirm sends nothing, and that the repeated tap on the already reminded 王芳 row sends nothing. They also say that the refused batches leave reminded() at [first], and that the service batch confirm counts exactly one checked order through string_order_batch with 1 and sends nothing before it is confirmed. A closing assertEquals(asList(first, second, third), reminded()) ties the whole job together. I deliberately do not dismiss and reopen the first confirm in j24. The assertSame on the kept Dialog depends on which dialog dialog(R.id.tv_dialog_confirm) finds, and an extra dismissed dialog could disturb that.

In j25 prints() must stay empty at four points. The first is after the dismissed printer-icon confirm, which makes the existing comment true. The second is after entering and cancelling print mode, the third after the empty batch is refused, and the fourth after a new default printer is chosen but the picker is not yet confirmed. reminded() must stay empty after the dismissed remind confirm. At the end, when both printers are deleted and the print is refused with not_add_printer, prints() must still be [job, job], so the refused print added no record.

For j23 and j27 the complete and deliver flows now dismiss the confirm once before confirming it. The dismissal uses dialog(R.id.tv_dialog_message).dismiss(), the same way j25 already dismisses by a view id. After dismissing the complete confirm, the row is still there, so consignees(page) equals ["孙丽"], which is what j22 shows for the delivered tab. The server still lists "孙丽 鲜果铺" under status "2" and not under "3". I read status "2" as delivered because j25 prints the first order of type "0", status "2" from the delivered tab. After the real confirm I add that "2" no longer contains the order. The existing comment about the row being dropped is extended to say that too.

The deliver case has concrete values I can derive. After the existing confirm, serverRows("11", "2") is ["王芳 鲜果铺", "陈晨 粮油批发部"], and delivering adds only 王芳's order. So right after the dismissal it must be exactly ["陈晨 粮油批发部"]. At that point the page still shows ["王芳"], and "王芳 鲜果铺" is still under status "1". That status is the one j24 uses for the circle's waiting tab. After the confirm, status "1" must no longer contain it. j27 repeats the dismissal on the detail screen, where the extra assertion is that d.isFinishing() stays false. In the complete case the status label still reads the delivered text.

In j28, the empty delivery already checks that the delivery screen stays open and that status "1" still shows the joined store names. I add that the detail screen behind it stays open too. I also add that status "2" holds neither "王芳 鲜果铺" nor "王芳 粮油批发部", so no half delivery slipped through. The comment above it is reworded to match.

In j29 I take a snapshot before the first submit. Since the final list under status "8" is ["刘洋 鲜果铺", "陈晨 鲜果铺", "李强 鲜果铺"] and only 陈晨 is charged back, the snapshot must be ["刘洋 鲜果铺", "李强 鲜果铺"]. Status "3" must still contain "陈晨 鲜果铺" at that point. I take the snapshot before the toast count is read, so the server reads cannot move that count. The empty submit then keeps the screen open and leaves the snapshot equal to a fresh read.

Inside the loop, every round except the last must keep both back and d open and leave status "8" equal to the snapshot. Those are the rounds with an empty number, with "4" against x3, and with "3" and no reason. The guard i < said.length - 1 expresses "except the last". The last round is already checked by its success toast and by the finishing assertions after the loop. For the screen opened directly with orderStatus "1", I take a new snapshot and submit once with nothing checked, before the existing check-all. The screen must stay open and the list under "8" must not change. The existing assertion that the order then appears second is kept as it is.

The class comment gains a sentence saying that dismissed, refused and rejected steps are checked on the server as well. Its remark about reminder and print records now names both helpers alongside access by index, and it still explains why creation order matters within a test.

Nothing here loosens an existing check. Every original assertion is still present with the same expected value, and some now compare against a named local instead of an inline lookup. The ordering assumptions, such as the reminder records being appended in the order the jobs send them, are the same ones the index-based reads already rely on.

@@ -4,8 +4,10 @@
  * click, tab, category or dialog helper that waits for the server before the next assertion, so
  * assertions see settled screens. Each outcome is checked on screen (labels, rows, toasts, dialog
  * text) and, for most jobs, on the server too, which serverRows and firstOrder read through the
- * order list endpoint with the session token. Reminder and print records are read from
- * server.store() by index, so their order of creation within a test matters.
+ * order list endpoint with the session token. Dismissed confirms, refused batches and rejected
+ * submits are checked on the server as well: the rows, reminders and prints stay as they were.
+ * Reminder and print records are read from server.store() by index or, in store order, through
+ * reminded() and prints(), so their order of creation within a test matters.
  */
 package com.welmelor.service;
 
@@ -87,24 +89,42 @@
         OrderActivity a = orders();
         View page = tab(a, R.string.delivered);
         // On a delivered row the right button asks to complete the order.
+        // Dismissing the confirm completes nothing: the row stays, and the server still lists the
+        // order under status "2" and not under status "3".
+        row(page, "孙丽").findViewById(R.id.tv_right).performClick();
+        assertEquals(string(R.string.are_your_sure_complete), dialogText(R.id.tv_dialog_message));
+        dialog(R.id.tv_dialog_message).dismiss();
+        assertEquals(asList("孙丽"), consignees(page));
+        assertTrue(serverRows("0", "2").contains("孙丽 鲜果铺"));
+        assertFalse(serverRows("0", "3").contains("孙丽 鲜果铺"));
         row(page, "孙丽").findViewById(R.id.tv_right).performClick();
         assertEquals(string(R.string.are_your_sure_complete), dialogText(R.id.tv_dialog_message));
         inDialog(R.id.tv_confirm);
         assertEquals(string(R.string.operate_success), toast());
         // The page drops the row right away, and the server then lists the order under type "0",
-        // status "3".
+        // status "3", and no longer under status "2".
         assertEquals(asList(), consignees(page));
         assertTrue(serverRows("0", "3").contains("孙丽 鲜果铺"));
+        assertFalse(serverRows("0", "2").contains("孙丽 鲜果铺"));
 
         category(a, R.string.order_circle);
         page = page(a);
         // In the order_circle category, the same right button asks to deliver instead.
+        row(page, "王芳").findViewById(R.id.tv_right).performClick();
+        assertEquals(string(R.string.are_your_sure_deliver), dialogText(R.id.tv_dialog_message));
+        // Dismissing it delivers nothing, so only 陈晨 is listed under status "2" and 王芳 stays
+        // under status "1".
+        dialog(R.id.tv_dialog_message).dismiss();
+        assertEquals(asList("王芳"), consignees(page));
+        assertEquals(asList("陈晨 粮油批发部"), serverRows("11", "2"));
+        assertTrue(serverRows("11", "1").contains("王芳 鲜果铺"));
         row(page, "王芳").findViewById(R.id.tv_right).performClick();
         assertEquals(string(R.string.are_your_sure_deliver), dialogText(R.id.tv_dialog_message));
         inDialog(R.id.tv_confirm);
         assertEquals(string(R.string.operate_success), toast());
         assertEquals(asList(), consignees(page));
         assertEquals(asList("王芳 鲜果铺", "陈晨 粮油批发部"), serverRows("11", "2"));
+        assertFalse(serverRows("11", "1").contains("王芳 鲜果铺"));
     }
 
     @Test
@@ -114,17 +134,22 @@
         // The left button of a single row opens the batch confirm with a count of 1.
         row(page, "王芳").findViewById(R.id.tv_left).performClick();
         assertEquals(string(R.string.string_order_batch, 1, string(R.string.batch_remind)), dialogText(R.id.tv_dialog_content));
+        // Showing the confirm sends nothing yet.
+        assertEquals(asList(), reminded());
         inDialog(R.id.tv_dialog_confirm);
         // The success toast is read from its own view as a TextView.
         assertEquals(string(R.string.ly_remind_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The first reminder record holds the id of the server's first order of type "0", status
         // "1".
-        assertEquals(firstOrder("0", "1").get("id").getAsString(), server.store().reminders.get(0).get("orderId"));
+        String first = firstOrder("0", "1").get("id").getAsString();
+        assertEquals(first, server.store().reminders.get(0).get("orderId"));
         assertEquals(string(R.string.already_remind), label(row(page, "王芳"), R.id.tv_left));
         // Keeping this dialog lets the assertSame below prove that neither the repeated tap nor
         // the refused batches show a new confirm dialog.
         Dialog shown = dialog(R.id.tv_dialog_confirm);
         row(page, "王芳").findViewById(R.id.tv_left).performClick();
+        // The repeated tap on an already reminded row sends no second reminder.
+        assertEquals(asList(first), reminded());
 
         // Entering remind mode shows each row's check mark.
         click(page, R.id.ll_order_remind);
@@ -137,6 +162,8 @@
         click(page, R.id.ll_order_batch);
         assertEquals(string(R.string.not_batch_order), toast());
         assertSame(shown, dialog(R.id.tv_dialog_confirm));
+        // The refused batches send nothing either.
+        assertEquals(asList(first), reminded());
         // Cancelling leaves selection mode and hides the check marks again.
         click(page, R.id.tv_order_cancel);
         assertEquals(View.GONE, row(page, "王芳").findViewById(R.id.iv_order_checked).getVisibility());
@@ -148,9 +175,13 @@
         // "2", status "1"; afterwards the batch bar stays visible.
         row(page, "李强").findViewById(R.id.iv_order_checked).performClick();
         click(page, R.id.ll_order_batch);
+        // The confirm counts the one checked order, and nothing is sent before it is confirmed.
+        assertEquals(string(R.string.string_order_batch, 1, string(R.string.batch_remind)), dialogText(R.id.tv_dialog_content));
+        assertEquals(asList(first), reminded());
         inDialog(R.id.tv_dialog_confirm);
         assertEquals(2, server.store().reminders.size());
-        assertEquals(firstOrder("2", "1").get("id").getAsString(), server.store().reminders.get(1).get("orderId"));
+        String second = firstOrder("2", "1").get("id").getAsString();
+        assertEquals(second, server.store().reminders.get(1).get("orderId"));
         assertEquals(string(R.string.already_remind), label(row(page, "李强"), R.id.tv_left));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_batch_bottom).getVisibility());
 
@@ -159,7 +190,10 @@
         row(page(a), "王芳").findViewById(R.id.tv_left).performClick();
         inDialog(R.id.tv_dialog_confirm);
         assertEquals(3, server.store().reminders.size());
-        assertEquals(firstOrder("11", "1").get("id").getAsString(), server.store().reminders.get(2).get("orderId"));
+        String third = firstOrder("11", "1").get("id").getAsString();
+        assertEquals(third, server.store().reminders.get(2).get("orderId"));
+        // Across the whole job exactly these three reminders were sent, in this order.
+        assertEquals(asList(first, second, third), reminded());
     }
 
     @Test
@@ -171,18 +205,25 @@
         row(waiting, "王芳").findViewById(R.id.iv_printer).performClick();
         assertEquals(string(R.string.batch_print), dialogText(R.id.tv_dialog_title));
         dialog(R.id.tv_dialog_title).dismiss();
+        assertEquals(asList(), prints());
         click(waiting, R.id.ll_order_print);
         click(waiting, R.id.tv_order_cancel);
+        // Entering and cancelling print mode prints nothing either.
+        assertEquals(asList(), prints());
         // After a print mode is cancelled, the row's left button asks to remind again rather than
         // to print.
         row(waiting, "王芳").findViewById(R.id.tv_left).performClick();
         assertEquals(string(R.string.batch_remind), dialogText(R.id.tv_dialog_title));
         dialog(R.id.tv_dialog_title).dismiss();
+        // Dismissing the remind confirm sends no reminder.
+        assertEquals(asList(), reminded());
         View page = tab(a, R.string.delivered);
         click(page, R.id.ll_order_print);
-        // The batch print also refuses an empty selection before select-all.
+        // The batch print also refuses an empty selection before select-all, and the refusal
+        // prints nothing.
         click(page, R.id.ll_order_batch);
         assertEquals(string(R.string.not_batch_order), toast());
+        assertEquals(asList(), prints());
         click(page, R.id.iv_order_select_all);
         click(page, R.id.ll_order_batch);
         assertEquals(string(R.string.batch_print), dialogText(R.id.tv_dialog_title));
@@ -199,6 +240,8 @@
         assertEquals(string(R.string.success), toast());
         Collections.reverse(defaults);
         assertEquals(defaults, texts(printers, R.id.tv_item_printer_dialog_def));
+        // Choosing a default prints nothing until the picker itself is confirmed.
+        assertEquals(asList(), prints());
         inDialog(R.id.btn_printer_dialog);
         assertFalse(dialog(R.id.rv_printer_dialog).isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_batch_bottom).getVisibility());
@@ -219,6 +262,8 @@
         row(page, "孙丽").findViewById(R.id.iv_printer).performClick();
         inDialog(R.id.tv_dialog_confirm);
         assertEquals(string(R.string.not_add_printer), toast());
+        // The refused print adds no job record.
+        assertEquals(asList(job, job), prints());
     }
 
     /**
@@ -228,6 +273,16 @@
     private static List<String> prints() {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> p : server.store().prints) out.add(p.get("printSn") + " " + p.get("status") + " " + p.get("orderId"));
+        return out;
+    }
+
+    /**
+     * Lists the order ids of the server's reminder records in store order, so a list comparison
+     * proves that a dismissed or refused step sent no reminder.
+     */
+    private static List<String> reminded() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.store().reminders.size(); i++) out.add(String.valueOf(server.store().reminders.get(i).get("orderId")));
         return out;
     }
 
@@ -297,6 +352,15 @@
         // detail screen and empties the list page behind it.
         click(d, R.id.tv_order_detail_bottom_left);
         assertEquals(string(R.string.are_your_sure_complete), dialogText(R.id.tv_dialog_message));
+        // Dismissing the confirm keeps the detail open on a delivered order that the server has
+        // not completed, and the list row stays.
+        dialog(R.id.tv_dialog_message).dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(string(R.string.delivered), label(d, R.id.tv_order_detail_status));
+        assertFalse(serverRows("0", "3").contains("孙丽 鲜果铺"));
+        assertEquals(asList("孙丽"), consignees(page));
+        click(d, R.id.tv_order_detail_bottom_left);
+        assertEquals(string(R.string.are_your_sure_complete), dialogText(R.id.tv_dialog_message));
         inDialog(R.id.tv_confirm);
         assertEquals(string(R.string.operate_success), toast());
         assertTrue(d.isFinishing());
@@ -308,6 +372,13 @@
         row(page, "王芳").performClick();
         d = startNext(OrderDetailActivity.class);
         // In order_circle, the same bottom-left button asks to deliver.
+        click(d, R.id.tv_order_detail_bottom_left);
+        assertEquals(string(R.string.are_your_sure_deliver), dialogText(R.id.tv_dialog_message));
+        // Dismissing it keeps the detail open and delivers nothing.
+        dialog(R.id.tv_dialog_message).dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(asList("陈晨 粮油批发部"), serverRows("11", "2"));
+        assertEquals(asList("王芳"), consignees(page));
         click(d, R.id.tv_order_detail_bottom_left);
         assertEquals(string(R.string.are_your_sure_deliver), dialogText(R.id.tv_dialog_message));
         inDialog(R.id.tv_confirm);
@@ -328,10 +399,13 @@
         OrderDeliveryActivity delivery = startNext(OrderDeliveryActivity.class);
         View list = delivery.findViewById(R.id.rv_order_delivery);
         assertEquals(asList("鲜果铺", "粮油批发部"), texts(list, R.id.iv_order_store_name));
-        // Delivering with no store checked keeps the screen open and leaves the server's order,
-        // with both store names joined by 、, unchanged.
+        // Delivering with no store checked keeps both screens open, lists no store under status
+        // "2" and leaves the server's order, with both store names joined by 、, unchanged.
         click(delivery, R.id.tv_order_delivery);
         assertFalse(delivery.isFinishing());
+        assertFalse(d.isFinishing());
+        assertFalse(serverRows("0", "2").contains("王芳 鲜果铺"));
+        assertFalse(serverRows("0", "2").contains("王芳 粮油批发部"));
         assertEquals(asList("王芳 鲜果铺、粮油批发部"), serverRows("0", "1"));
         // Delivering only the first store finishes both screens; the server then keeps 粮油批发部 under
         // status "1" and lists 鲜果铺 under status "2".
@@ -356,11 +430,17 @@
         View list = back.findViewById(R.id.rv_order_chargeback);
         assertEquals(asList("苹果", "西红柿"), texts(list, R.id.tv_goods_name));
         assertEquals(asList("x3", "x2"), texts(list, R.id.tv_goods_num));
+        // Before any submit, status "8" holds only 刘洋 and 李强, and 陈晨 is still finished.
+        List<String> refunded = serverRows("0", "8");
+        assertEquals(asList("刘洋 鲜果铺", "李强 鲜果铺"), refunded);
+        assertTrue(serverRows("0", "3").contains("陈晨 鲜果铺"));
         int toasts = ShadowToast.shownToastCount();
         // Submitting with no goods checked shows no toast at all, so the toast count stays the
-        // same.
+        // same; the screen stays open and the server refunds nothing.
         click(back, R.id.tv_order_chargeback);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(back.isFinishing());
+        assertEquals(refunded, serverRows("0", "8"));
         rows(list).get(0).findViewById(R.id.iv_check).performClick();
         // The rounds run in order on the first goods row: an empty number, 4 against a stock of
         // x3, 3 with no reason, and finally 3 with a reason; only the last round succeeds and
@@ -373,6 +453,12 @@
             ((EditText) rows(list).get(0).findViewById(R.id.et_order_reason)).setText(reason[i]);
             click(back, R.id.tv_order_chargeback);
             assertEquals(string(said[i]), toast());
+            if (i < said.length - 1) {
+                // A refused round keeps both screens open and refunds nothing.
+                assertFalse(back.isFinishing());
+                assertFalse(d.isFinishing());
+                assertEquals(refunded, serverRows("0", "8"));
+            }
         }
         assertTrue(back.isFinishing());
         assertTrue(d.isFinishing());
@@ -386,6 +472,11 @@
         back = open(OrderChargebackActivity.class, new Intent()
                 .putExtra("orderId", firstOrder("0", "1").get("id").getAsString()).putExtra("orderStatus", "1"));
         assertEquals(asList("-", "-", "-"), texts(back.findViewById(R.id.rv_order_chargeback), R.id.et_order_reason));
+        // Submitting with nothing checked keeps this screen open and refunds nothing.
+        refunded = serverRows("0", "8");
+        click(back, R.id.tv_order_chargeback);
+        assertFalse(back.isFinishing());
+        assertEquals(refunded, serverRows("0", "8"));
         // Check-all followed by submit succeeds with no reasons, and the order appears second
         // under status "8".
         click(back, R.id.iv_order_chargeback_check);
